The Home screen tests can only release both shared-model downloads at the same moment, so nothing checks what happens when one file has arrived and the other has not. A screen that loads the chosen voice after the first file would pass today.

We want coverage of that half-finished state: audio stays in passthrough with no voice loaded until the second file is there, whichever file comes first. A test that fails while downloads are held back should also not leave the mock server waiting. Every existing check must stay.

The helper that starts the shared downloads creates one CountDownLatch with a count of one and makes the server's dispatcher wait on it for every request. It then returns the latch. A single countDown therefore lets both contentvec_v2.onnx and rmvpe_v1.onnx through together, and no test can stand at the point where exactly one of them is on disk. The cause is simply that the two requests share a latch, not anything in how the work is queued.

That middle state matters because the voice needs both files. The existing test for missing shared models releases everything and then waits for Converting, which only shows that the voice loads in the end. If Home watched just one of the two downloads, the two files would usually land close enough together for that test to pass anyway.

I give each file its own latch, keyed by file name, and let the dispatcher pick the latch from the request path. Take a request for /contentvec_v2.onnx. Today it waits on the shared latch, and the countDown that frees it also frees /rmvpe_v1.onnx. With separate latches, opening the first brings its count to zero while the second still stands at one, so the second request stays blocked. Opening both at once remains a single call, and the three existing tests that do this keep their meaning.

An alternative is to keep one latch and have the server hold back only one file chosen up front. That covers one scenario, but it makes the helper take a parameter most callers do not care about, and it still cannot express releasing one file and later the other. Splitting the helper in two, one per file, would duplicate the work request. Latches held by name are the smaller idea.

Opening a latch is not the same as the file having arrived. If the test checks the screen straight after countDown, the response may not even have been read, and the check would prove nothing about a half-finished state. So I need a signal that the download itself succeeded. The tests already queue the work under a unique name, and WorkManager publishes the state of that work as LiveData, so I observe it with the activity as owner and note the file once the state is SUCCEEDED. I prefer this to looking for the file on disk, because the directory is the app's business and the helper only hands over a target name.

The observer is called on the main thread, which is also where these Robolectric tests run, so a plain mutable set is enough for the arrived names. The waiting has to let posted work run, though. I call waitForIdle inside the waitUntil condition so that the LiveData update gets its turn between checks, and I allow ten seconds, because real background work is involved and the default of one second is tight.

The order of arrival deserves both directions. If Home waited only for contentvec_v2.onnx, delivering that file first would expose the fault, but delivering rmvpe_v1.onnx first would not, since the voice would then rightly still be waiting. The reverse mistake needs the reverse order. I therefore write one check that takes the name of the file to arrive last, and two tests that call it, one for each file.

Within that check, audio is started before anything is released, and the status is Passthrough. After the first file has arrived the status must still be Passthrough, and the engine must have reported no voice. After the second, the status becomes Converting and the reported voices are null followed by alto. Watching the engine's reports as well as the text is important, because a voice that was loaded briefly and then dropped could be missed by looking at the screen alone.

The recording of reported voices already exists inside the test about choosing a second voice, so I lift it into something both tests can use. Today that code appends every Running state to a synchronized list and calls distinct at the end. For reports of null, null, alto the list holds three entries and distinct gives null, alto. I use a CopyOnWriteArrayList with addIfAbsent instead, which stores null, alto directly for the same reports and gives the same comparison.

That choice also solves a problem the new check would otherwise run into. It has to read the voices in the middle, while the engine is probably still publishing readings from its own thread. Iterating a synchronizedList while another thread adds to it can throw ConcurrentModificationException, which is why the present code cancels the recorder before reading. A copy-on-write list is read from a snapshot, so the recording can run until the test ends. The Unconfined dispatcher stays, for the reason its comment already gives.

Cleanup is the other weakness. At present the latch is released only by a line in the middle of each test. If an earlier wait fails, say the one for the downloading message, that line is never reached and the server threads keep waiting in await while the rules shut things down. An After method that cancels the recording and opens every latch runs whether or not the test passed, and JUnit runs it before the rules finish, so the server is free to answer by the time it is closed. Opening a latch that is already at zero does nothing, so tests that released everything themselves are unaffected.

Looking up a latch by path raises the question of a path that has none. Today any request waits and then gets the body ONNX, whatever it asked for. With named latches I answer an unknown path with 404 at once rather than block on nothing or throw on the server thread. The two files that the helper queues are both known, so the existing tests do not meet this branch, and the assertion that the server saw exactly two requests stays where it is.

There is a limit to what the half-way check can promise. It looks right after the first download is reported as successful and the main thread has gone idle. A faulty early load that takes noticeably longer on a background thread could still slip past that moment. A fixed sleep would narrow the gap at the cost of slower tests, and I do not think it is worth it. The check also relies on both downloads running side by side, which the existing comment on the dispatcher states; otherwise delivering rmvpe_v1.onnx first would time out.

The tests that exist today must go on pinning what they pin. The missing-files test still sees Passthrough, then Converting, then a count of two. The second-voice test still expects null and alto with bass never appearing. The failure test still saves its files under the elsewhere- prefix and releases both before waiting for the missing-files message. Only the way they release and record changes, and the comment that speaks of distinct has to be reworded because that call goes away.

@@ -1,6 +1,6 @@
 /*
  * Runs the Home screen under Robolectric and checks start and stop, the slider settings, the
- * active voice and model loading. A blocking mock server holds back the shared-model downloads, so
+ * active voice and model loading. A blocking mock server holds back each shared-model download, so
  * a test can act while they are under way and then release them. The compose rule runs collection
  * on a test dispatcher, so state the engine publishes from its own thread still reaches the
  * screen.
@@ -18,22 +18,25 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zallario.data.Preferences
 import com.zallario.engine.EngineState
 import com.zallario.engine.VoiceConversionService
 import com.zallario.model.ModelDownloadWorker
 import com.zallario.ui.home.HomeViewModel
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -58,6 +61,57 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    /** The shared files a voice needs, in the order their downloads are queued. */
+    private val sharedFiles = listOf("contentvec_v2.onnx", "rmvpe_v1.onnx")
+
+    /** One gate for each shared file; the server answers for a file once its gate is open. */
+    private val gates = sharedFiles.associateWith { CountDownLatch(1) }
+
+    /** The shared files whose download has succeeded, noted on the main thread. */
+    private val arrived = mutableSetOf<String>()
+
+    /** Each voice the engine has reported while running, once, in order of first appearance. */
+    private val voices = CopyOnWriteArrayList<String?>()
+
+    /**
+     * The Unconfined dispatcher runs the collector on whatever thread emits, so each voice is
+     * recorded when it is published and no dispatch is needed.
+     */
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Runs whether or not the test passed, so no server thread is left waiting on a gate when the
+     * rules shut the server down.
+     */
+    @After
+    fun stopRecordingAndOpenGates() {
+        recording.cancel()
+        releaseDownloads()
+    }
+
+    /** Starts adding to [voices], which goes on until the test ends. */
+    private fun recordVoices() {
+        val engineState = ViewModelProvider(compose.activity)[HomeViewModel::class.java].engineState
+        recording.launch {
+            engineState.collect { state -> if (state is EngineState.Running) voices.addIfAbsent(state.activeVoiceId) }
+        }
+    }
+
+    /** Opens every gate at once. */
+    private fun releaseDownloads() = gates.values.forEach { it.countDown() }
+
+    /**
+     * Opens the gate of [name] alone and waits until its download has succeeded. Going idle before
+     * each check lets the work state posted to the main thread come through.
+     */
+    private fun deliver(name: String) {
+        gates.getValue(name).countDown()
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            name in arrived
+        }
+    }
 
     /**
      * Grants through Robolectric's shadow application, so the next START click finds the
@@ -123,34 +177,38 @@
     }
 
     /**
-     * Starts both shared downloads from a local server that answers once the returned latch is
-     * released, saving each file as [target] names it. The Home screen's own requests for the same
+     * Starts both shared downloads from a local server that answers for each file once its gate is
+     * open, saving each file as [target] names it. The Home screen's own requests for the same
      * files join these downloads under way instead of fetching again.
      */
-    private fun sharedDownloadsUnderWay(target: (String) -> String): CountDownLatch {
-        val release = CountDownLatch(1)
-        // Each request blocks on the latch, so both downloads stay running until the test releases
-        // it.
+    private fun sharedDownloadsUnderWay(target: (String) -> String) {
+        // Each request blocks on the gate of its own file, so both downloads stay running until
+        // the test releases them, one at a time or together.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                release.await()
+                val gate = gates[request.path.orEmpty().removePrefix("/")]
+                    ?: return MockResponse().setResponseCode(404)
+                gate.await()
                 return MockResponse().setBody("ONNX")
             }
         }
         useCatalogOf(server)
         // With ExistingWorkPolicy.KEEP, any later enqueue under the same unique name keeps the
         // work already queued, which is how Home's own request joins these.
-        listOf("contentvec_v2.onnx", "rmvpe_v1.onnx").forEach { name ->
-            WorkManager.getInstance(app).enqueueUniqueWork("download_shared_$name", ExistingWorkPolicy.KEEP,
+        sharedFiles.forEach { name ->
+            val work = WorkManager.getInstance(app)
+            work.enqueueUniqueWork("download_shared_$name", ExistingWorkPolicy.KEEP,
                 ModelDownloadWorker.buildSharedModelRequest(server.url("/$name").toString(), target(name), 4))
-        }
-        return release
+            work.getWorkInfosForUniqueWorkLiveData("download_shared_$name").observe(compose.activity) { infos ->
+                if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) arrived.add(name)
+            }
+        }
     }
 
     @Test
     fun missingSharedModelsAreDownloadedBeforeTheVoiceLoads() {
         // The identity mapping saves each file under the name the app looks for.
-        val release = sharedDownloadsUnderWay { it }
+        sharedDownloadsUnderWay { it }
         addDownloadedModel("alto", "Alto Voice", "ONNX")
         grantMicrophone()
         compose.useModel("Alto Voice")
@@ -158,43 +216,63 @@
         // While the shared models are still downloading, START runs audio in passthrough.
         compose.onNodeWithText("START").performClick()
         compose.waitForText("Passthrough")
-        release.countDown()
+        releaseDownloads()
         compose.waitForText("Converting")
         // Two requests, one for each shared file, show that Home did not fetch them a second time.
         assertEquals(2, server.requestCount)
     }
 
     @Test
+    fun theVoiceWaitsForContentvecWhenItArrivesLast() = checkVoiceWaitsFor("contentvec_v2.onnx")
+
+    @Test
+    fun theVoiceWaitsForRmvpeWhenItArrivesLast() = checkVoiceWaitsFor("rmvpe_v1.onnx")
+
+    /**
+     * Chooses a voice while both downloads are held back, lets only the file other than [last]
+     * arrive, and expects passthrough until [last] has arrived too.
+     */
+    private fun checkVoiceWaitsFor(last: String) {
+        sharedDownloadsUnderWay { it }
+        addDownloadedModel("alto", "Alto Voice", "ONNX")
+        grantMicrophone()
+        recordVoices()
+        compose.useModel("Alto Voice")
+        compose.waitForText("Downloading shared models...")
+        compose.onNodeWithText("START").performClick()
+        compose.waitForText("Passthrough")
+        deliver(sharedFiles.single { it != last })
+        // One file is in place and the other is still held back, so no voice may be loaded yet.
+        compose.waitForText("Passthrough")
+        assertEquals(listOf(null), voices)
+        deliver(last)
+        compose.waitForText("Converting")
+        assertEquals(listOf(null, "alto"), voices)
+    }
+
+    @Test
     fun aVoiceChosenWhileAnotherWaitsIsTheOnlyOneLoaded() {
-        val release = sharedDownloadsUnderWay { it }
+        sharedDownloadsUnderWay { it }
         addDownloadedModel("bass", "Bass Voice", "ONNX")
         addDownloadedModel("alto", "Alto Voice", "ONNX")
         grantMicrophone()
-        // Every voice the engine reports while running, recorded on the thread that loads it.
-        val voices = Collections.synchronizedList(mutableListOf<String?>())
-        val engineState = ViewModelProvider(compose.activity)[HomeViewModel::class.java].engineState
-        // The Unconfined dispatcher runs the collector on whatever thread emits, so each voice is
-        // recorded when it is published and no dispatch is needed.
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            engineState.collect { (it as? EngineState.Running)?.let { running -> voices += running.activeVoiceId } }
-        }
+        recordVoices()
         compose.useModel("Bass Voice")
         compose.waitForText("Downloading shared models...")
         compose.useModel("Alto Voice")
         compose.onNodeWithText("START").performClick()
-        release.countDown()
-        compose.waitForText("Converting")
-        recorder.cancel()
-        // After distinct, the list holds null while nothing was loaded, then alto; bass never
-        // appears, so the earlier choice was dropped while it waited.
-        assertEquals(listOf(null, "alto"), voices.distinct())
+        releaseDownloads()
+        compose.waitForText("Converting")
+        // The list holds null from while nothing was loaded, then alto; bass never appears, so the
+        // earlier choice was dropped while it waited.
+        assertEquals(listOf(null, "alto"), voices)
     }
 
     @Test
     fun eachLoadFailureShowsItsMessage() {
         // Each shared file is saved under another name, so the files the app expects are still
         // missing after the downloads finish.
-        val release = sharedDownloadsUnderWay { "elsewhere-$it" }
+        sharedDownloadsUnderWay { "elsewhere-$it" }
         // Gone Voice has no model file, as its message below shows, and Empty Voice has an empty
         // one.
         addDownloadedModel("gone", "Gone Voice", null)
@@ -202,7 +280,7 @@
         addDownloadedModel("alto", "Alto Voice", "ONNX")
         compose.useModel("Alto Voice")
         compose.waitForText("Downloading shared models...")
-        release.countDown()
+        releaseDownloads()
         compose.waitForText("Shared model files missing — try re-downloading")
         // Empty shared files now exist, so the missing-file check passes. Choosing Gone fails on
         // its own missing file, and choosing Alto then fails when the shared models are loaded.
